A failure-history row carries its failure, cause and resolution codes as three separate properties. That is also all the offline query fills in besides the date and comments. Anything that wants to show a failure on one line has to read all three codes and join them itself. It also has to cope with codes that are null or blank, which is easy to get wrong and ends in stray separators or the text "null". The row should offer a ready-made one-line summary of its codes that leaves out the unset ones. It should give empty text when none is set.

The row is a plain bean. Every property is a private field with a setter that stores the argument unchanged and a getter that returns it. The only logic is getEBSPrimaryKey, which turns WipEntityId into the ParentRow key and returns "" when the id is null. The three codes that describe a failure are FailureCode, CauseCode and ResolutionCode. Each is an independent String, and any of them can be null, because every field starts null and no setter checks its argument. The offline query only populates failureCode, causeCode, resolutionCode, failureDate and comments. So for rows read offline, those three codes are most of what there is to describe the failure.

What is missing is a single readable description of the failure. Any screen or list that wants one line per failure has to fetch three getters and glue them together. When a code is absent, naive concatenation produces something like "PUMP /  / REPLACE", or "PUMP / null / REPLACE" if String.valueOf or plain string concatenation meets a null. The file already handles the same kind of null once, in getEBSPrimaryKey. The joining rule belongs with the data it joins, next to the codes, not repeated in every place that displays a row.

I want a read-only property, getFailureSummary. It returns the non-blank codes in the order failure, cause, resolution, each trimmed, joined with " / ". It returns "" when none of them has content. Returning "" rather than null matches how getEBSPrimaryKey treats a missing id. Callers can then bind or concatenate the result without a null check. I keep the separator in a private static final constant, CODE_SEPARATOR, so the format is stated once and easy to find.

I considered storing the summary in a field and rebuilding it from each of the three setters. That would spread the logic over three setters and risk a stale value if a field were ever assigned another way. The class already computes its key on every call instead of storing it, as the comment on setWipEntityId points out. I follow the same pattern: the summary is built fresh each time from the current field values, so a setter call is reflected immediately. Building three short strings is trivial in cost.

The joining itself goes into a small private static helper, appendCode. It takes the StringBuilder and one code, skips the code if it is null or trims to nothing, and writes the separator only when something is already in the builder. This keeps the three calls in getFailureSummary symmetrical. It also avoids a leading or trailing separator and doubled separators when the middle code is missing. I use trim() and length() == 0 rather than isEmpty on the trimmed value only for plainness; both are standard library.

Two examples. Take FailureCode "PUMP", CauseCode null and ResolutionCode " REPLACE ". Today a caller has only the three getters, returning "PUMP", null and " REPLACE ". The new getFailureSummary returns "PUMP / REPLACE", with the padding removed and no gap where the cause would be. With all three codes null, or one of them "   " and the others null, it returns "". With all three set to "A", "B" and "C", it returns "A / B / C".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and getEBSPrimaryKey is untouched. The new method has no setter, so when rows are filled from the offline query's columns, the query's five columns still map onto the same setters as before. The failure list in the view object still converts its list into an AssetFHVORow array and does not need to know about the new property. If the framework introspects rows for display bindings, the summary probably just becomes one more readable property named failureSummary. It is not something saved data or the server supplies, so no stored format is affected.

A few comments need to stay truthful. The file header says the only logic is getEBSPrimaryKey; that stops being true, so I extend it to mention getFailureSummary. The class javadoc says getEBSPrimaryKey is the only member the class overrides. That remains correct, since the new method overrides nothing. I add a short comment above the three code fields noting that getFailureSummary reads them on every call. Someone changing those fields will then know the summary depends on them.

Some edge cases are deliberate. Codes are not deduplicated, so "X", "X", "X" yields "X / X / X". The summary is meant to mirror the data, not interpret it. Internal whitespace inside a code is kept; only leading and trailing spaces go. A code that itself contains " / " is passed through unchanged. The order is fixed as failure, cause, resolution because that is the natural reading of a failure record and the order the fields are declared in.

A test should pin down several results. Three set codes give "A / B / C". A null middle code gives "A / C" without a doubled separator. A null or blank first code gives no leading separator, and a missing last code gives no trailing one. Padded codes are trimmed, and all-null or all-blank codes give "" rather than null. It should also show that calling setCauseCode after a first getFailureSummary call changes the next result, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one failure-history record as a plain bean: each private field has a setter that stores
  * the value as given and a getter that returns it. The only logic is getEBSPrimaryKey, which
- * derives the ParentRow key from WipEntityId. The offline query in AssetFHVO selects only
+ * derives the ParentRow key from WipEntityId, and getFailureSummary, which joins the failure,
+ * cause and resolution codes into one line of text. The offline query in AssetFHVO selects only
  * failureCode, causeCode, resolutionCode, failureDate and comments, which match five of these
  * properties.
  */
@@ -17,6 +18,11 @@
  * overrides.
  */
 public class AssetFHVORow implements ParentRow {
+
+    /**
+     * Placed between the codes that getFailureSummary joins.
+     */
+    private static final String CODE_SEPARATOR = " / ";
 
     /**
      * Every field starts null and no setter checks its argument, so any property may be null when
@@ -34,6 +40,10 @@
     private String OwningDepartment;
     private String OrganizationCode;
     private String AssetLocation;
+    /**
+     * getFailureSummary reads FailureCode, CauseCode and ResolutionCode on every call, so a change
+     * to any of the three shows in the next summary.
+     */
     private String FailureCode;
     private String CauseCode;
     private String ResolutionCode;
@@ -166,6 +176,19 @@
         return ResolutionCode;
     }
 
+    /**
+     * The failure, cause and resolution codes joined in that order with CODE_SEPARATOR, for
+     * showing a failure on one line. Codes that are null or blank are left out and the others are
+     * trimmed, so "PUMP", null and " REPLACE " give "PUMP / REPLACE"; "" when none is set.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCode(summary, FailureCode);
+        appendCode(summary, CauseCode);
+        appendCode(summary, ResolutionCode);
+        return summary.toString();
+    }
+
     public void setFailureDate(Date FailureDate) {
         this.FailureDate = FailureDate;
     }
@@ -221,4 +244,22 @@
     public BigDecimal getTimeToRepair() {
         return TimeToRepair;
     }
+
+    /**
+     * Appends the trimmed code to the summary, preceded by CODE_SEPARATOR when the summary already
+     * holds a code. A null or blank code is skipped.
+     */
+    private static void appendCode(StringBuilder summary, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CODE_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
